The "add cloned query" action only works when exactly one node is selected. If a user selects several queries or lists that all belong to the same data tree, the action is greyed out, even though the cloning wizard would be the same for each of them. The action should also be available for a multi-selection, as long as every selected node resolves to one and the same data tree. A selection that spans different data trees should still leave it disabled, because it is unclear which tree the new query belongs to.

Today the action declares `CookieAction.MODE_EXACTLY_ONE` in `mode()`. The inherited `super.enable` check therefore rejects any selection of more than one node before the data-tree lookup is even reached. `findDataTree` reads only `activatedNodes[0]`, so the whole class assumes a single node. That is narrower than it needs to be. The wizard is driven by one data tree and the list of cloned-query new types of that tree. Several nodes of the same tree lead to exactly the same wizard, so there is no reason to refuse them.

Switching the mode to `CookieAction.MODE_ALL` lets the inherited check accept a selection of any size. It still demands that every node carries one of the three cookie classes. Probably the platform counts a node as supported when it has any one of the listed cookies. So a mix of a query node and a vertex-state node passes the first check, which is what I want. What `MODE_ALL` does not give is the guarantee that the nodes agree on a data tree. That part has to be done here.

I split the lookup in two. The existing priority logic (vertex state first, then generic query, then the data-tree cookie) moves into a per-node helper that takes a single `Node`. The private `findDataTree` keeps its name but now takes a node rather than the array. A new helper walks all activated nodes and resolves each one. It returns the shared tree, or null when the nodes disagree, when a node resolves to no tree, or when the array is empty. Both `enable` and `performAction` go through this common lookup, so enablement and invocation cannot disagree about which tree is used. I compare trees with `equals`. Two nodes usually hand out the same tree object, but `equals` does no harm if a tree defines its own equality. I considered making the action pick the first node's tree and ignore the rest, but that would silently open a wizard for the wrong tree when the selection spans trees. Disabling the action is more honest.

In `enable`, a null common tree now means disabled. Otherwise the existing rule still applies: the tree must offer at least one `DFNewTypeWellKnownOptions.ClonedQuery` type. `performAction` would normally only run on an enabled selection. It can still be invoked directly, so it returns without opening the wizard when no common tree exists, instead of passing null on to `NewDFItemWizardIterator.showWizard`.

Here are two examples. Suppose two query nodes both come from tree T, and T has one cloned-query type. Under the present lines `super.enable` fails because the selection has two nodes, so the action is disabled. Under the new lines the cookie check passes, both nodes resolve to T, the filtered list has one entry, and the wizard opens for T with that one type. Now suppose one query node comes from tree T1 and one list node from tree T2. Today the action is disabled by the selection count. After the change it is still disabled, but now because the common lookup returns null.

Single-node behaviour does not change. One node resolves to its tree through the same priority order as before, and the filter is untouched. The popup test that opens the action on one list node should see the same result. The category nodes obtain the action through `SystemAction.get` and are not affected by the mode. The comments need updating: the header says the action works on "the single selected node", the `enable` comment describes only the cookie check and the cloning type, and the lookup's javadoc should now describe a single node. All three have to match the new behaviour.

A test should pin down three things. A two-node selection from one data tree is enabled. A two-node selection from different trees is disabled. A single node whose tree lacks a cloned-query type stays disabled. It would also be worth checking a mixed selection of a vertex-state node and a query node of the same tree. That case exercises two different branches of the per-node priority lookup and still has to come out enabled.

@@ -1,9 +1,10 @@
 /*
- * Offers creation of a query cloned from an existing one, for the data tree behind the single
- * selected node. The data tree is found from whichever cookie the node carries, and its query
- * new-types are narrowed to those whose options are cloned-query options. The same narrowing
- * decides enablement, so the action stays disabled when the tree offers no cloning type. On
- * invocation the narrowed types go to the query wizard.
+ * Offers creation of a query cloned from an existing one, for the data tree behind the selected
+ * nodes. Several nodes may be selected as long as they all belong to the same data tree. The data
+ * tree is found from whichever cookie each node carries, and its query new-types are narrowed to
+ * those whose options are cloned-query options. The same narrowing decides enablement, so the
+ * action stays disabled when the tree offers no cloning type, and also when the selected nodes
+ * belong to different data trees. On invocation the narrowed types go to the query wizard.
  */
 package com.im.ijc.core.api.actions;
 
@@ -26,7 +27,7 @@
 
 public class NewClonedQueryAction extends AbstractToolbarCookieAction {
     @Override protected int mode() {
-        return CookieAction.MODE_EXACTLY_ONE;
+        return CookieAction.MODE_ALL;
     }
     
     @Override protected Class[] cookieClasses() {
@@ -34,18 +35,21 @@
     }
 
     @Override protected void performAction(Node[] activatedNodes) {
-        DFDataTree dataTree = findDataTree(activatedNodes);
+        DFDataTree dataTree = findCommonDataTree(activatedNodes);
+        if (dataTree == null) {
+            return;
+        }
         List<DFNewType<DFQuery>> newTypes = findClonedItemNewType(dataTree);
         NewDFItemWizardIterator.showWizard(dataTree, newTypes, null, NewDFItemWizardIterator.WizardType.QUERY);
     }
 
     @Override
     public boolean enable(Node[] activatedNodes) {
-        // The inherited cookie check runs first; after that the data tree must offer at least one
-        // cloned-query type.
+        // The inherited cookie check runs first (every node must carry one of the cookies); after
+        // that all nodes must share one data tree, and it must offer at least one cloned-query type.
         if (super.enable(activatedNodes)) {
-            DFDataTree dataTree = findDataTree(activatedNodes);
-            return !findClonedItemNewType(dataTree).isEmpty();
+            DFDataTree dataTree = findCommonDataTree(activatedNodes);
+            return dataTree != null && !findClonedItemNewType(dataTree).isEmpty();
         }
         return false;
     }
@@ -63,12 +67,31 @@
     }
     
     /**
-     * Resolves the data tree by priority: a vertex state gives its result set's data tree, a
-     * generic query gives its own data tree, and otherwise the data-tree cookie's item is the tree
-     * itself.
+     * Resolves the data tree shared by all activated nodes. Returns null when there are no nodes,
+     * when a node resolves to no data tree, or when the nodes belong to different data trees.
      */
-    private static DFDataTree findDataTree(Node[] activatedNodes) {
-        Node n = activatedNodes[0];
+    private static DFDataTree findCommonDataTree(Node[] activatedNodes) {
+        DFDataTree common = null;
+        for (Node n : activatedNodes) {
+            DFDataTree dataTree = findDataTree(n);
+            if (dataTree == null) {
+                return null;
+            }
+            if (common == null) {
+                common = dataTree;
+            } else if (!common.equals(dataTree)) {
+                return null;
+            }
+        }
+        return common;
+    }
+    
+    /**
+     * Resolves the data tree of a single node by priority: a vertex state gives its result set's
+     * data tree, a generic query gives its own data tree, and otherwise the data-tree cookie's item
+     * is the tree itself.
+     */
+    private static DFDataTree findDataTree(Node n) {
         VertexStateCookie vsCake = n.getCookie(VertexStateCookie.class);
         if (vsCake != null) {
             return vsCake.getVertexState().getResultSet().getDataTree();
